Upload progress has two gaps. The speed passed to the listener covers only the latest write, although callbacks are throttled over many writes, so the figure jumps about and says little about the upload. And a body whose length is unknown never gets a callback marked as done, so a listener waiting for completion waits forever.

Each progress callback should give the speed since the previous callback, in the same unit, and the done callback the average over the whole upload. Unknown-length bodies should also finish with one done callback, total still reported as unknown. Bodies that write nothing stay silent.

The counting sink computes a speed on every write, from that write's byteCount and the time since the write before it. The listener does not hear about every write, though. One branch calls it on every twelfth write, the other once bytesSinceNotify reaches notifyThreshold, a hundredth of the total. So the speed that reaches the listener describes one chunk out of those written since the previous callback, and the rest are measured and then thrown away.

That matters because single writes are a poor sample of an upload. A chunk that merely lands in a buffer returns almost at once, and one that has to wait for the socket takes far longer. Whichever kind happens to fall on the reporting write sets the number, so a perfectly steady upload can look erratic.

Take a 10 MiB body written in chunks of 8192 bytes. The threshold is 104857, so the first callback comes on the thirteenth write, at 106496 bytes. Suppose twelve chunks take 4 ms each and the thirteenth arrives 0.5 ms after the twelfth. Today the listener gets 8192*1000/500000, which is 16.384 and is reported as 16. Measured over the whole 48.5 ms the same callback gives 106496*1000/48500000, about 2.196, reported as 2. The second figure is what the upload is really doing.

The second gap is completion. The done flag is true only when bytesWritten equals totalBytes. OkHttp uses -1 for a length that is not known in advance, and a running byte count can never equal -1. Thirty writes of 8192 bytes end at 245760 bytes with done still false, and nothing after the flush speaks to the listener again. A listener that closes a progress bar on done would probably leave it open.

For the speed I want to keep the time of the latest callback rather than the time of the latest write, and divide the bytes gathered since then by the time elapsed. bytesSinceNotify already collects the right quantity, but only the threshold branch resets it. Both branches therefore have to go through one shared step, notifyProgress, which measures, resets and then calls the listener. The conditions that decide when a callback goes out stay as they are.

A moving average over individual writes would be another option. It needs a weight that somebody has to choose, and it would still lean on the writes nearest the callback. The interval between callbacks is already defined by the throttling and matches what a user sees between two updates, so I prefer it.

The last callback deserves separate treatment. It goes out as soon as the count is complete, however little has passed since the previous callback, so its interval can be a single short chunk and would bring the old noise back at the most visible moment. The average from the start of the write is steadier and more useful as a closing figure. That needs a start time that is never overwritten, hence startNanoTime next to lastNotifyNanoTime. The first interval also begins at that start time, so the wait for the first chunk still counts, as it does now.

For completion the sink has to learn that the body is through. It cannot infer this from its own calls: a write does not say whether another will follow, and a body may well flush midway, so overriding flush could announce completion too early. The only place that knows is writeTo, after body.writeTo has returned and the buffered rest has been flushed. I let it call finish on the counting sink at that point.

Calling finish needs a type that declares it, and an anonymous ForwardingSink does not. A small private abstract class, CountingSink, supplies the method while the counters stay where they are inside wrapSink. Moving the counters to the outer object would be shorter in places, but they would then need resetting on each write attempt, whereas now every attempt simply gets a fresh sink. wrapSink is private, so its changed return type concerns nobody else.

finish reports only when totalBytes is negative. With a known length the done callback has already gone out from write, and a second one would be wrong. If a known length is never reached there is still no done callback, which is correct because the body did not deliver what it promised. If the body or the flush throws, finish is not reached, so a failed upload is not announced as complete. A body that writes nothing leaves totalBytes at 0 and stays silent; sending a total of 0 would also invite a division by zero in listeners that compute a percentage.

In the closing call for an unknown length I pass -1 as the total, the same value that earlier callbacks for such a body carry. Substituting the final byte count would make the total change between calls, and a listener that recognises unknown lengths by that value would have to cope with the switch. The done flag alone carries the news.

The unit remains bytes per microsecond, truncated to a long. That is coarse, since anything below one byte per microsecond shows as 0, but listeners probably format the number on that basis, and a silent change of scale would do more harm than the rounding. The existing check for a byteCount of -1 has no job in the new measurement: the sink is handed a count to write, not a read result. lastSpeed gets a more useful role, as the answer when no time has elapsed. At present a zero interval divides by zero in float arithmetic and turns into the largest long.

ProgressHelper builds the wrapper from a tag, a body and a listener, and none of that moves. The listener is called with the same five arguments in the same order, so existing implementations compile and run as before. What they will notice is calmer speed figures, and a closing call for bodies of unknown length. The opening file comment should state both, and the comment above the flush needs correcting, because it ties the done callback to the final write, which holds only when the length is known.

A test should use a recording listener and a body that writes chosen chunks. With a length of -1 it should see exactly one done callback, last, with the full byte count and a total of -1; with a known length, exactly one done callback and none from finish; with a body that throws midway, none. For a body that writes nothing it should see no calls. Speeds depend on the real clock, so I would check them loosely: a body that sleeps between most chunks and then writes the reporting chunk at once should give a figure near the interval average, not near the burst.

@@ -3,7 +3,8 @@
  * Length and media type come from the wrapped body. writeTo puts a counting sink between the
  * wrapped body and OkHttp's sink. On each write that sink decides whether to call the listener,
  * reporting less often for bodies over 2 MiB and always once when the full length has been
- * written.
+ * written. A body of unknown length gets that last report once it has been written completely.
+ * The speed covers the time since the previous report, and the whole upload in the last one.
  */
 package com.daldaren.component.commonlib.http;
 
@@ -49,22 +50,39 @@
         // Wrapped anew on each writeTo (a retried request writes to a new sink), so the counters
         // start again from zero.
         //包装完成的BufferedSink
-        this.sink = Okio.buffer(wrapSink(sink));
+        CountingSink countingSink = wrapSink(sink);
+        this.sink = Okio.buffer(countingSink);
         //写入
         body.writeTo(this.sink);
         // The flush pushes the remaining buffered bytes through the counting sink, so the final
-        // write, and its done callback, happen before writeTo returns.
+        // write happens before writeTo returns. With a known length it sends the done callback.
         this.sink.flush();
+        // With an unknown length only the end of the body tells that everything has been written.
+        countingSink.finish();
+    }
+
+    /**
+     * Sink that counts what passes through and is told when the body has been written completely.
+     */
+    private abstract static class CountingSink extends ForwardingSink {
+        CountingSink(Sink delegate) {
+            super(delegate);
+        }
+
+        /**
+         * Sends the done callback that write could not send because the length is unknown.
+         */
+        abstract void finish();
     }
 
     /**
      * 写入，回调进度接口
      *
      * @param sink Sink
-     * @return Sink
+     * @return CountingSink
      */
-    private Sink wrapSink(Sink sink) {
-        return new ForwardingSink(sink) {
+    private CountingSink wrapSink(Sink sink) {
+        return new CountingSink(sink) {
             //当前写入字节数
             public long bytesWritten = 0;
             //总字节长度，避免多次调用contentLength()方法
@@ -72,8 +90,11 @@
             public boolean smallFile;
 
             // Set when the wrapper is built in writeTo, so the first speed includes the time until
-            // the first chunk arrives.
-            public long lastNanoTime = System.nanoTime();
+            // the first chunk arrives, and the speed of the done callback covers the whole upload.
+            public final long startNanoTime = System.nanoTime();
+
+            // Time of the latest progress callback; the next speed is measured from here.
+            public long lastNotifyNanoTime = startNanoTime;
 
             public long lastSpeed = 0L;
 
@@ -95,36 +116,55 @@
                     notifyThreshold = totalBytes/100;
                 }
 
-                long nanoTime = System.nanoTime();
-                // Bytes per nanosecond times 1000, i.e. bytes per microsecond, truncated. Example:
-                // 8192 bytes 4 ms after the previous write gives 8192*1000/4000000 = 2.048,
-                // reported as 2.
-                long speed = (long) (byteCount*1000f/(nanoTime - lastNanoTime));
-                if(byteCount == -1){
-                    speed = lastSpeed;
-                }
                 bytesWritten += byteCount;
                 writeCount++;
                 bytesSinceNotify+=byteCount;
                 // The count must equal the length exactly; the final callback then goes out
-                // unthrottled.
+                // unthrottled. An unknown length of -1 never matches and is left to finish.
                 boolean done = bytesWritten == totalBytes;
                 if(done){
-                    listener.onProgress(tag,bytesWritten, totalBytes, speed, done);
+                    notifyDone();
                 }else {
                     if(smallFile){
                         if(writeCount%12 == 0){
-                            listener.onProgress(tag,bytesWritten, totalBytes, speed, done);
+                            notifyProgress();
                         }
                     }else {
                         if(bytesSinceNotify >=notifyThreshold ){
-                            bytesSinceNotify = 0;
-                            listener.onProgress(tag,bytesWritten, totalBytes, speed, done);
+                            notifyProgress();
                         }
                     }
                 }
-                lastSpeed = speed;
-                lastNanoTime = nanoTime;
+            }
+
+            @Override
+            void finish() {
+                // Still 0 when nothing was written; such a body gets no callback at all.
+                if(totalBytes < 0){
+                    notifyDone();
+                }
+            }
+
+            private void notifyProgress() {
+                long nanoTime = System.nanoTime();
+                lastSpeed = speedOf(bytesSinceNotify, nanoTime - lastNotifyNanoTime);
+                lastNotifyNanoTime = nanoTime;
+                bytesSinceNotify = 0;
+                listener.onProgress(tag,bytesWritten, totalBytes, lastSpeed, false);
+            }
+
+            private void notifyDone() {
+                long speed = speedOf(bytesWritten, System.nanoTime() - startNanoTime);
+                listener.onProgress(tag,bytesWritten, totalBytes, speed, true);
+            }
+
+            // Bytes per nanosecond times 1000, i.e. bytes per microsecond, truncated. Example:
+            // 98304 bytes in 48 ms give 98304*1000/48000000 = 2.048, reported as 2.
+            private long speedOf(long bytes, long nanos) {
+                if(nanos <= 0){
+                    return lastSpeed;
+                }
+                return (long) (bytes*1000f/nanos);
             }
 
 
